When publishing a writer's metadata fails, the failure is logged, but the writer is still treated as freshly published. Subscribers then wait a full publishing interval, possibly many minutes, for metadata they need to decode data. Failed metadata should be retried within seconds, backing off on repeated failures and never waiting longer than the writer's interval. Subclasses that publish metadata directly should also learn whether it succeeded.

The periodic pass decides per writer whether metadata is due by adding the publishing interval to the time stored in lastPublishTimes and subtracting now. When a writer is due, it calls publishDataSetMetaData and then stores now unconditionally. That method catches every exception and logs it, and it returns nothing, so the pass cannot tell a delivered message from a failed one. A brief broker problem therefore costs a whole interval, and the map's comment, which speaks of metadata last published, is not accurate for failures.

Take an interval of 1800000 ms and a first attempt at 100000 that fails. Today 100000 is stored, and a pass at 110000 computes 100000 + 1800000 - 110000, so the writer waits another 1790000 ms. With a first retry wait of 5000 ms, a pass at 105000 computes a delay of 0 and tries again. If that also fails, the wait becomes 10000 and the next attempt is due at 115000. Once an attempt succeeds, the retry wait is forgotten and the full interval applies again from that moment.

The simplest fix is to skip storing the time after a failure, but then the writer is due on every pass. Passes follow the shortest remaining wait of any writer, so a neighbour with a short interval would make a broken writer retry, and log an error, just as often. I prefer to keep recording the attempt time and hold a separate retry wait per writer, starting at 5 seconds and doubling up to 5 minutes. The doubling matters because some failures do not heal by themselves: a missing data set fails every time, and retrying it every 5 seconds would flood the log. Keeping attempt times separate from waits also means the current interval is still read from the configuration whenever a previously attempted writer is checked.

The effective wait is the smaller of the interval and the retry wait, so an interval of 2000 ms still gives 2000 after a failure. The next pass also has to come early enough, because delayMs starts out capped at 10 seconds and a writer attempted in this pass does not lower it. After a failure I bring it down to at most 5000. I use that constant rather than the computed wait so that a zero interval cannot make passes run back to back. The interval is still read only for writers already attempted, so the first attempt does not depend on it.

publishDataSetMetaData has to report its outcome, and returning a boolean keeps callers that use it as a plain statement compiling. True means that no exception reached it; if the client delivers asynchronously, a later loss probably still goes unnoticed. A test with a controllable clock and a client that throws should pin down the attempts at 5 and then 10 further seconds, the cap at a shorter interval, the return to the full interval after success, and that a failing writer does not change when a healthy one is next due.

@@ -55,10 +55,25 @@
     protected final Clock clock;
 
     /**
-     * Time in clock milliseconds at which metadata was last published for each DataSetWriter ID;
-     * publishMetaData uses it to work out whether a writer's publishing interval has elapsed.
+     * Wait before the first retry of a failed metadata publish; it doubles with every further
+     * failure up to METADATA_RETRY_MAX_MS.
+     */
+    private static final long METADATA_RETRY_MS = 5_000L;
+
+    private static final long METADATA_RETRY_MAX_MS = 300_000L;
+
+    /**
+     * Time in clock milliseconds at which publishMetaData last attempted to publish metadata for
+     * each DataSetWriter ID, whether or not the attempt succeeded; it is used to work out whether
+     * a writer is due again.
      */
     private final Map<UnsignedShort, Long> lastPublishTimes;
+
+    /**
+     * Current retry wait in milliseconds for each DataSetWriter ID whose last attempt failed;
+     * writers without an entry wait for their full publishing interval.
+     */
+    private final Map<UnsignedShort, Long> metaDataRetryWaits = new ConcurrentHashMap<>();
 
     /**
      * Builds the broker client in three steps: the connection's broker auth configuration is
@@ -210,7 +225,8 @@
      * after the shortest remaining wait, capped at 10 seconds. For example, with a 30 s interval,
      * a last publish at 100000 ms and now at 110000 ms, the delay is 100000 + 30000 - 110000 =
      * 20000, so delayMs stays at 10000. A writer that has never been published gets delay 0 and is
-     * published at once.
+     * published at once. A writer whose last attempt failed waits for its retry wait instead, if
+     * that is shorter than its interval.
      */
     protected final void publishMetaData() {
         final PubSubConnConf<?, ?> conf = getConfig();
@@ -223,10 +239,18 @@
                     final UnsignedShort key = dsConf.getDataSetWriterId();
                     long delay = 0L;
                     if (lastPublishTimes.containsKey(key)) {
-                        delay = lastPublishTimes.get(key) + ((PubSubQueueConf) dsConf).getPublishingInterval().toMillis() - now;
+                        final long interval = ((PubSubQueueConf) dsConf).getPublishingInterval().toMillis();
+                        delay = lastPublishTimes.get(key) + Math.min(interval, metaDataRetryWaits.getOrDefault(key, interval)) - now;
                     }
                     if (delay <= 0L) {
-                        publishDataSetMetaData(conf, g, dsConf);
+                        if (publishDataSetMetaData(conf, g, dsConf)) {
+                            metaDataRetryWaits.remove(key);
+                        } else {
+                            metaDataRetryWaits.merge(key, METADATA_RETRY_MS,
+                                                     (wait, first) -> Math.min(wait * 2, METADATA_RETRY_MAX_MS));
+                            // The next pass must come early enough for the first retry.
+                            delayMs = Math.min(delayMs, METADATA_RETRY_MS);
+                        }
                         lastPublishTimes.put(key, now);
                     } else {
                         if (delayMs > delay) {
@@ -250,9 +274,10 @@
     /**
      * Looks up the data set by the writer's data set name, encodes its metadata through the
      * subclass and publishes it as an at-least-once DiscoveryResponse on the resolved metadata
-     * topic. A missing data set, or any encoding or publish failure, is only logged.
-     */
-    protected final void publishDataSetMetaData(PubSubConnConf<?, ?> conf, WriterGroup<?> g, DataSetReaderConf dsConf) {
+     * topic. A missing data set, or any encoding or publish failure, is logged and not thrown.
+     * @return false if such a failure occurred, true otherwise
+     */
+    protected final boolean publishDataSetMetaData(PubSubConnConf<?, ?> conf, WriterGroup<?> g, DataSetReaderConf dsConf) {
         try {
             final ByteString bytes = encodeDataSetMessage(
                                                           dataSetLookup.apply(dsConf.getDataSetName())
@@ -268,8 +293,10 @@
             builder.setQos(BrokerTransportQualityOfService.AtLeastOnce);
 
             applyChanges(Arrays.asList(builder.build()));
+            return true;
         } catch (Exception e) {
             logger.error("Failed publishing DataSetMetaData.", e);
+            return false;
         }
     }
 
